Tapping the custom log button on the developer tests screen more than once starts another endless logging thread each time, which mixes several counters in the log. Only one should ever run per process, even after the screen is reopened, and a repeated tap should say that logging is already running.

The click handler of customLog builds a new Thread and starts it on every tap, with no check for an earlier one. The counter belongs to the runnable and begins at 0, and the loop has no exit, so each thread runs until the process ends. Two taps therefore leave two threads counting from 0 side by side. The log then contains every value twice, in no dependable order, which spoils a feature meant to exercise the log priority. Both taps show "Sent Custom Log", so nothing tells the developer that a second thread exists.

I want the handler to remember the thread it started and to refuse a second one while the first is alive. The reference cannot be an instance property of the fragment, because the thread outlives the fragment: after the screen is closed and opened again, a fresh instance would hold null and start a duplicate. A private companion object has the same lifetime as the process, as the thread does. I considered letting a second tap stop the logging, but that would change what the button is for, and endless logging is its stated purpose.

The check uses isAlive rather than only comparing with null. I assign customLogThread just before start(), so if start() fails, the stored thread is not alive and the next tap can try again. Click handlers run on the main thread, so the check and the assignment need no lock.

With the new handler, the first tap behaves as before: one thread, counting from 0, and the "Sent Custom Log" toast. A second tap shows "Custom Log already running" and returns before any thread is created. A test should tap twice and expect one thread and the second text, then repeat the tap from a new fragment instance. UserSettingsViewModel and MainActivityStartTest only pass the fragment's class, so they are unaffected.

@@ -59,6 +59,15 @@
 
 class DeveloperTestsFragment : PMFragment() {
 
+    private companion object {
+        /**
+         * The endless thread behind the custom log button, or null before the first tap. It is
+         * kept here because the thread outlives the fragment, so a reopened screen must still
+         * find it. Only click handlers on the main thread touch it.
+         */
+        var customLogThread: Thread? = null
+    }
+
     /**
      * Binds the fragment_developer_tests layout through its generated bind function, so it is read
      * only from onViewCreated onward, once the view exists.
@@ -292,6 +301,13 @@
 
         // Logs endlessly on a background thread to exercise the custom log priority
         binding.customLog.setOnClickListener {
+            // A second thread would only interleave its own counter with the first one's, so a
+            // repeated tap starts nothing.
+            if (customLogThread?.isAlive == true) {
+                Toast.makeText(context, "Custom Log already running", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The counter is a field of the runnable, so each line logs the next value starting
             // from 0. The loop has no exit, so the thread runs until the process ends; an
             // interrupt during sleep is only printed, and logging goes on.
@@ -308,6 +324,7 @@
                     }
                 }
             })
+            customLogThread = t
             t.start()
             // The toast appears straight after start(), without waiting for any log line.
             Toast.makeText(context, "Sent Custom Log", Toast.LENGTH_SHORT).show()
